The rules for what counts as a race stage intent are scattered. The acceptance check digs into the settings bundle twice and only rejects an intent without that bundle because its second condition happens to fail. The handler then looks up the same values again, with its own fallback for a missing sport. A change to one lookup can easily miss the other, so the check and the handler could disagree. Please have the settings read and interpreted in one place that both rely on. Which intents are accepted, and what happens to them, must stay exactly as it is.

The weakness is that accept and handle each have their own reading of the same bundle. In accept, the chain through intent?.extras and getBundle is written out twice, once for the sport id and once for the race stage id. In handle, the bundle is fetched again, and both values are looked up again under the same string keys. Nothing ties these lookups together, so a key or default changed in one function would leave the other behind without any compile error.

The acceptance test is also harder to read than its rule. When the bundle is missing, the safe-call chain gives null, and null != -1 is true, so the sport condition passes for an intent that names no sport. Only the race stage condition turns it away. The existing comment has to explain this, which suggests the expression should be simpler. In handle the same missing bundle becomes -1 through the elvis operator, so the two functions already interpret one situation differently, even though the final answer from accept is correct.

I want one small private type, RaceStageSettings, that holds the sport id, the race stage id and the notification event id, with a single from function that reads them from a nullable Intent. The rule itself becomes a property, isRaceStage, which requires a sport id other than -1 and a non-null race stage id. Then accept only asks for that property, and handle takes its values from the same object. The string keys and the -1 default become constants next to the only code that uses them.

I considered having from return null for an intent that does not qualify, which would let the race stage id be non-null. That forces handle to decide what to do with a null result, and any choice there, such as throwing or returning early, is new behaviour for a direct call to handle with incomplete settings. Today such a call continues with -1 and a null stage id when the intent itself exists. Keeping the fields nullable, with the same default, avoids that question. A shared helper for other features is also possible, since the old comment compares this test with LeaguePageAppFeature, but that reaches beyond this class and I would have to check how similar the two really are.

Take an intent whose settings bundle has sport id 5 and race stage id "abc". At present both conditions in accept hold, so it returns true, and handle works with 5 and "abc". With the new type, changeSportId is 5 and raceStageId is "abc", isRaceStage is true, and handle passes the same two values to the analytics parameters SPORT_ID and TOURNAMENT_STAGE_ID.

Now take an intent with no settings bundle. At present the sport condition is true and the race stage condition is false, so accept returns false. Afterwards changeSportId is -1, so isRaceStage is false on the sport condition already, and the result is the same for a clearer reason. A bundle with a race stage id but no sport id gives -1 and is rejected both ways, and so is a bundle with a sport id but no race stage id. A null intent follows the same path as a missing bundle.

The notification event id is now read during accept as well, but it is only a lookup. The removal through storageEventData still happens in handle, inside the also block after the intent is built, and only when the id is present. The comment about null differing from -1 stops being true, so it has to give way to a plain statement of the rule. The constructor keeps its three parameters, so AppFeaturesFactory, which passes analytics, intentFiller and storageEventData, needs no change.

Tests should pin accept for a null intent, a missing bundle, each id missing on its own, and both present. For handle, a test should check that the sport and stage ids reach the analytics parameters unchanged, and that removeNotification is called with the bundled id when there is one and not called otherwise.

@@ -24,19 +24,13 @@
 ) : AppFeature {
 
     /**
-     * Same test as LeaguePageAppFeature but keyed on the race stage id. With no settings bundle
-     * the first check passes, since null differs from -1, yet the second check fails.
+     * Accepts an intent whose settings bundle names both a sport to change to and a race stage.
      */
-    override fun accept(intent: Intent?): Boolean = intent?.extras
-        ?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-        ?.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) != -1 && intent?.extras
-        ?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-        ?.getString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID") != null
+    override fun accept(intent: Intent?): Boolean = RaceStageSettings.from(intent).isRaceStage
 
     override fun handle(activity: Activity, intent: Intent?, notificationIdHolder: NotificationIdHolder): Intent {
-        val activitySettings = intent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-        // The -1 default is used when the sport key or the whole settings bundle is missing.
-        val changeSportId = activitySettings?.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) ?: -1
+        val settings = RaceStageSettings.from(intent)
+        val changeSportId = settings.changeSportId
         return Intent(intent).apply {
             setClass(activity, NavigatorImpl.EVENT_LIST_ACTIVITY_CLASS)
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -46,10 +40,10 @@
         }.also {
             // Runs after the intent is built, removing the stored notification whose event id the
             // bundle carries, if any.
-            activitySettings?.getString("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_EVENT_ID")
+            settings.notificationEventId
                 ?.let { notificationId -> storageEventData.removeNotification(notificationId) }
 
-            val raceStageId = activitySettings?.getString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID")
+            val raceStageId = settings.raceStageId
             // The matches tab is fixed here for both the tag and the arguments.
             intentFiller.fill(
                 it,
@@ -66,4 +60,32 @@
                 .trackEvent(AnalyticsEvent.Type.SCN_RACE)
         }
     }
+
+    /** The values this feature reads from the settings bundle of an intent. */
+    private class RaceStageSettings(
+        val changeSportId: Int,
+        val raceStageId: String?,
+        val notificationEventId: String?,
+    ) {
+        val isRaceStage: Boolean
+            get() = changeSportId != NO_SPORT_ID && raceStageId != null
+
+        companion object {
+            // Used when the sport key or the whole settings bundle is missing.
+            private const val NO_SPORT_ID = -1
+            private const val KEY_SETTINGS = "ACTIVITY_SETTINGS_BUNDLE"
+            private const val KEY_CHANGE_SPORT_ID = "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID"
+            private const val KEY_RACE_STAGE_ID = "ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID"
+            private const val KEY_NOTIFICATION_EVENT_ID = "ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_EVENT_ID"
+
+            fun from(intent: Intent?): RaceStageSettings {
+                val bundle = intent?.extras?.getBundle(KEY_SETTINGS)
+                return RaceStageSettings(
+                    changeSportId = bundle?.getInt(KEY_CHANGE_SPORT_ID, NO_SPORT_ID) ?: NO_SPORT_ID,
+                    raceStageId = bundle?.getString(KEY_RACE_STAGE_ID),
+                    notificationEventId = bundle?.getString(KEY_NOTIFICATION_EVENT_ID),
+                )
+            }
+        }
+    }
 }
